A rank list entry can only say whether an idol is going up. An idol that has dropped five places looks exactly like one that has not moved, and the size of a climb is lost as well, because only a yes/no flag is kept. The entry should be able to carry the signed number of places moved, and tell a fall apart from no movement, so that list views can show both directions. Code that only sets or reads the going-up flag must keep working as it does today, and the flag and the movement must not contradict each other when set through the entry's own methods.

The entry records movement in the list as a single boolean, mIsGoingUp, and setGoingUp simply stores whatever it is given. That is enough to draw an upward marker and nothing else. False covers two different situations, an idol who has dropped and an idol who has stayed put, and true says nothing about how far the climb was.

The information is available earlier and gets thrown away on the way in. The rank module calls setGoingUp with rsp.iRankingChange > 0, so a signed number is squeezed to one bit because the bean has nowhere to put it, and the item holder then chooses its drawable from mIsGoingUp alone. The natural remedy is to give the bean a place for the number, after which callers can move over when they want to.

The simplest alternative is a second boolean for going down, next to the first. I don't like it: two independent flags can both be true, which means nothing, and the distance is still lost. A signed int, mRankChange, covers direction and distance together, with positive for a climb, negative for a fall and 0 for no movement or an unknown one. It also matches the comparison the rank module already makes, where greater than zero means up.

The going-up flag has to stay a public field, since the holder reads it directly. So I keep it and derive it: setRankChange stores the number and sets mIsGoingUp to rankChange > 0. A caller that passes 3 gets mRankChange 3 and the flag true; one that passes -5 gets mRankChange -5 and the flag false. Under the present lines the second case can only be expressed as setGoingUp(false), which is also what an unmoved idol gets.

The old setter needs some care, because it can now disagree with a stored number. If a bean holds -5 and somebody calls setGoingUp(true), leaving the -5 in place would make the entry claim both directions. The direction passed in is the newer statement, so it wins, and the number goes back to 0, meaning the distance is not known. When the direction agrees with the number, the number survives: after setRankChange(-5), setGoingUp(false) still leaves -5, because a fall is indeed not a climb. For a bean that never received a change, mRankChange is 0 before and after, and the flag ends up exactly as passed, so the rank module's call has the same effect as now.

For the fall I add isGoingDown instead of another stored field. It returns true only when mRankChange is negative and mIsGoingUp is false. The second condition looks redundant after the setters, but the fields are public and code can write mIsGoingUp directly; with the check, such a write can't make both directions true at once. The reverse, writing mRankChange directly, does not refresh the flag, so the comment on the field points to setRankChange.

The constructor that takes the living and ahead flags leaves movement to setters. I add a longer one that accepts the rank change too, for code that has all values at hand when it builds the entry. It delegates to the existing constructor for everything else, so the field assignments are not repeated. It assigns mRankChange and mIsGoingUp directly instead of calling setRankChange, because that method can be overridden and a constructor should not run subclass code on a half-built object. The price is that the rankChange > 0 rule stands in two places, which is tolerable for one comparison. The existing constructor signatures stay as they are, and the different parameter count rules out any ambiguity.

I don't tie the change to mRank. An idol who falls off the list could plausibly arrive with rank 0 and a negative change, and the bean should carry that as given; whether to draw anything for such an entry is a question for the view. The bean does not clamp large values either, since it has no knowledge of how long the list is.

Some comments become false and have to follow. The header says both constructors fill the core fields and that the going-up flag is set only through setters; there are now three constructors, and the longest one also sets that flag. The comment on the shorter constructor lists the members that keep their defaults, so it should mention that mRankChange stays 0.

Tests should pin down the three signs through setRankChange: 3 gives going up and not going down, -5 the opposite, 0 neither. They should also cover the mixed order, with setRankChange(-5) then setGoingUp(true) giving 0 and not going down, and setRankChange(-5) then setGoingUp(false) keeping -5. A last case should check that the new constructor and setRankChange agree for the same value. Switching the rank module to the signed value and drawing a downward marker are separate follow-ups; until then the displayed list does not change.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one entry of an idol rank list: uid, avatar, nickname, score, rank, rank
- * range, an action string and four display flags. Both constructors fill the core fields, but only
- * the longer one also sets the live and ahead flags. The going-up and current-anchor flags are set
- * only through setters. Fields are public, so callers may also read or write them directly.
+ * range, an action string, four display flags and a signed rank change. All constructors fill the
+ * core fields, but only the longer ones also set the live and ahead flags. The rank change and the
+ * going-up flag come from the longest constructor or from setters, the current-anchor flag only
+ * from setters. Fields are public, so callers may also read or write them directly.
  */
 package com.duowan.kiwi.ranklist.api.data;
 
@@ -18,10 +19,15 @@
     public String mAction;
     public boolean mIsLiving;
     public boolean mIsAhead;
+    /**
+     * Places moved in the list: positive for a climb, negative for a fall, 0 if the idol has not
+     * moved or the distance is unknown. Set it with setRankChange so that mIsGoingUp follows.
+     */
+    public int mRankChange;
 
     /**
      * The int score is widened into the long field. mIsLiving, mIsAhead, mIsGoingUp and
-     * mIsCurrentAnchor keep their default of false.
+     * mIsCurrentAnchor keep their default of false, and mRankChange stays 0.
      */
     public BaseIdolRankItemBean(long uid, String avatarUrl, String nickName, int score, int rank, int rankRange, String action) {
         mUid = uid;
@@ -50,8 +56,31 @@
         mIsLiving = living;
     }
 
+    /**
+     * Sets the direction only. A stored rank change that contradicts it is reset to 0, as the
+     * distance is then unknown.
+     */
     public void setGoingUp(boolean goingUp) {
         mIsGoingUp = goingUp;
+        if (goingUp != (mRankChange > 0)) {
+            mRankChange = 0;
+        }
+    }
+
+    /**
+     * Stores the signed number of places moved and updates mIsGoingUp to match.
+     */
+    public void setRankChange(int rankChange) {
+        mRankChange = rankChange;
+        mIsGoingUp = rankChange > 0;
+    }
+
+    /**
+     * True only for a known fall. Never true together with mIsGoingUp, even if that field was
+     * written directly.
+     */
+    public boolean isGoingDown() {
+        return !mIsGoingUp && mRankChange < 0;
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -102,4 +131,13 @@
         mIsAhead = ahead;
     }
 
+    /**
+     * Also takes the signed rank change, from which mIsGoingUp is derived as in setRankChange.
+     */
+    public BaseIdolRankItemBean(long uid, String avatarUrl, String nickName, long score, int rank, int rankRange, String action, boolean living, boolean ahead, int rankChange) {
+        this(uid, avatarUrl, nickName, score, rank, rankRange, action, living, ahead);
+        mRankChange = rankChange;
+        mIsGoingUp = rankChange > 0;
+    }
+
 }
